The bulk merge treats ExtensionsSvcRq, BaseSvcRq, SignoffRq and SendSPRequestsInd as nodes that take one value when it writes them into the response. Validation and the merge loop still read every configured node as a list, and they assume every entry is a DataObject. A configured single-valued node therefore probably makes every bulk request fail with an unhelpful status message. Plain indicator values cannot be copied either. Single-valued and repeating nodes, including plain values, should be counted and merged correctly, based on what the ACORD model declares for each node.

Today handleBundleRequest reads the RequestServiceList property into a list of node names. It validates the request and then, for every ACORD document and every node name, calls `pathSearchResult.getList(nodeName)` and iterates the result. Each entry is cast to DataObject and cloned. If the node name is one of four hard-coded names, the clone is written with `setDataObject`. Otherwise the clone is appended to the response's list for that node. Validation counts entries the same way: doObjectCount calls `objectDO.getList(xpath)` and returns its size.

The code contradicts itself. The write side says plainly that ExtensionsSvcRq, BaseSvcRq, SignoffRq and SendSPRequestsInd "take one value" and uses `setDataObject` for them. That only makes sense if these are single-valued properties of the ACORD type. The read side asks the request document for them with `getList`. On a single-valued property an SDO `getList` does not return a list. In the common implementations it casts the single value to List and throws, probably a ClassCastException. That exception escapes doObjectCount and isBundleRequestValid. It is caught in handleBundleRequest, and `createResponse(e.getMessage())` turns the cast message into the status text. So if any of those four names is configured, every bulk request probably comes back as a MsgStatus object with a class-cast description, before the merge starts. The branch that writes them is then dead code.

SendSPRequestsInd is a second problem. An "Ind" node is most likely a plain indicator value, not a DataObject. The `(DataObject) tempService.next()` cast and `cloneDataObject` both assume DataObject entries. `setDataObject` also assumes the target holds a DataObject. Even if the read worked, an indicator would fail at the cast.

I want the reading and the writing to agree, and I want both driven by what the model declares rather than by a list of names. SDO gives this directly: `getType().getProperty(nodeName)` returns a Property, and `isMany()` tells a repeating node from a single one. I will add one private helper that returns the entries of a node as a list. For a many-valued property, or a name the type does not declare, it returns `getList(nodeName)`, so those cases behave as they do today. For a single-valued property it returns a list of that one value when `isSet` is true and the value is not null, and an empty list otherwise. Both doObjectCount and the merge loop use this helper, so counting and copying cannot drift apart.

Another option is to keep the four names and special-case them on the read side too, calling `getDataObject` for them. That duplicates the name list in a second place and still breaks for the indicator. It also does nothing for any other single-valued node someone adds to the property later. Asking the Property is shorter and follows the model. I will also use the response's own Property to choose between set and append. The response is created as ACORD_Type, which is probably the same type as the request documents. A name in the old list that is actually many-valued would have thrown on `setDataObject` anyway, so dropping the name test only changes cases that fail today.

In the merge, each entry becomes a plain Object. If it is a DataObject it is still cloned with `SDOTransformationUtils.cloneDataObject`, so the request's own object never ends up in the response, as the existing comment requires. A plain value such as an indicator is immutable and is used as it is. For single-valued nodes the value is written with `responseDataObject.set(responseProperty, claimListBO)`, which takes either a DataObject or a plain value. A later document's entry still replaces an earlier one, and I keep that comment with a small rewording. For repeating nodes the rebuild of the list stays the same. Only the element type loosens from DataObject to Object: `claimList` becomes a raw List and the existing entries are no longer cast. Many-valued data-type nodes can then be merged too, instead of failing at the cast.

The helper needs `commonj.sdo.Property`, which belongs to the SDO API the file already imports DataObject and Type from. That import is the only new dependency.

Example one: RequestServiceList is "BaseSvcRq,SignoffRq", with two documents. The first has a SignonRq and a BaseSvcRq. The second has a BaseSvcRq and a SignoffRq. Today validation confirms the SignonRq and then calls `getList("BaseSvcRq")` on the first document, which probably throws. The caller gets a MsgStatus whose description is the exception text. With the change the count is 1 for the first document and 2 for the second, total 3, so the request is valid. The response gets a clone of the second document's BaseSvcRq, which replaces the first, plus the second document's SignoffRq and the first document's SignonRq.

Example two is unchanged behaviour. The node is repeating, with two entries in the first document and one in the second. The helper returns `getList` for both, the count is 3, and the response list is rebuilt to hold three cloned entries, exactly as now.

Some edge cases. An unset single-valued node counts as zero and is not copied, which matches "no entries". An indicator that is explicitly set is counted and copied, even if its value is false. A single-valued DataObject property set to null is skipped by the null check, so the clone step never sees null. A name the type does not declare still goes through `getList` and fails as it does today; making unknown names lenient is a separate decision, and I leave it alone. If the response type lacks the property, `responseProperty` is null and the else branch runs the repeating-node path unchanged.

Callers will notice two things. Requests whose configured nodes include single-valued ones now return a merged ACORD document instead of a status object. Requests consisting only of such nodes now pass validation whenever at least one of them is set. Everything else stays the same: the SignonRq check on the first document, the SignonRq copy, and the way errors become MsgStatus responses.

A test should build two ACORD documents with a SignonRq, a single-valued BaseSvcRq in each and a repeating node. It should assert that the result is ACORD_Type, holds the second BaseSvcRq as a clone rather than the same instance, holds all repeating entries in order, and that an unset SignoffRq is absent. A second case should configure only single-valued nodes that are all unset and expect the invalid-document status.

@@ -17,6 +17,7 @@
 import com.ibm.websphere.util.PropertyReaderImpl;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 import commonj.sdo.Type;
 
 import java.util.ArrayList;
@@ -87,31 +88,34 @@
 						.hasNext();) {
 					String nodeName = (String) serviceNameIterator.next();
 
-					List tempServiceList = pathSearchResult.getList(nodeName);
+					Property responseProperty = responseDataObject.getType()
+							.getProperty(nodeName);
+					List tempServiceList = getNodeEntries(pathSearchResult,
+							nodeName);
 					if (tempServiceList != null && !tempServiceList.isEmpty()) {
 						for (Iterator tempService = tempServiceList.iterator(); tempService
 								.hasNext();) {
-							List<DataObject> claimList = new ArrayList<DataObject>();
-							DataObject serviceResult = (DataObject) tempService
-									.next();
+							List claimList = new ArrayList();
+							Object serviceResult = tempService.next();
 							// Each entry is cloned so that the request's own object is not placed
-							// into the response.
-							DataObject claimListBO = SDOTransformationUtils
-									.cloneDataObject(serviceResult);
+							// into the response. Plain values such as indicators are copied as
+							// they are.
+							Object claimListBO = serviceResult;
+							if (serviceResult instanceof DataObject) {
+								claimListBO = SDOTransformationUtils
+										.cloneDataObject((DataObject) serviceResult);
+							}
 
 					/**
 							 * Request & Response Service comes under Single
 							 * ACORD Doc
 					 */
-							if (nodeName.equals("ExtensionsSvcRq")
-									|| nodeName.equals("BaseSvcRq")
-									|| nodeName.equals("SignoffRq")
-									|| nodeName
-											.equals("SendSPRequestsInd")) {
-
-						// These nodes take one value, so a later document's entry replaces an
-						// earlier one.
-						responseDataObject.setDataObject(nodeName,
+							if (responseProperty != null
+									&& !responseProperty.isMany()) {
+
+						// Single-valued nodes take one value, so a later document's entry
+						// replaces an earlier one.
+						responseDataObject.set(responseProperty,
 										claimListBO);
 					} else {
 						// Repeating nodes are rebuilt as a new list of the existing entries plus
@@ -123,8 +127,7 @@
 										for (Iterator tempListIterator = tempList
 													.iterator(); tempListIterator
 															.hasNext();) {
-								DataObject tempDO = (DataObject) tempListIterator
-										.next();
+								Object tempDO = tempListIterator.next();
 
 								claimList.add(tempDO);
 							}
@@ -206,7 +209,7 @@
 
 	private int doObjectCount(DataObject objectDO, String xpath) {
 		int count = 0;
-		List acordList = objectDO.getList(xpath);
+		List acordList = getNodeEntries(objectDO, xpath);
 		if (acordList != null) {
 			// Returns the number of entries under that node name, or zero when the list is null.
 			return acordList.size();
@@ -214,4 +217,23 @@
 		return count;
 	}
 
+	/**
+	 * Returns the entries of one node of an ACORD document as a list. Repeating nodes are returned
+	 * as they are; a node that takes one value gives a list of that value, or an empty list when it
+	 * is not set.
+	 */
+	private List getNodeEntries(DataObject acordDO, String nodeName) {
+		Property property = acordDO.getType().getProperty(nodeName);
+		if (property == null || property.isMany()) {
+			return acordDO.getList(nodeName);
+		}
+
+		List entries = new ArrayList();
+		Object value = acordDO.get(property);
+		if (acordDO.isSet(property) && value != null) {
+			entries.add(value);
+		}
+		return entries;
+	}
+
 }
